The start test only checks what happens when the "delete and update" flag is set: a locally stored sight disappears after the next start. Nothing pins down the opposite case, where the flag is off and a restart must leave the stored sights alone. A regression that wipes the tables on every start would pass today. The restart in the existing test also never checks that the first page actually appears again. I want a test for the no-flag restart, and I want every restart in these tests to confirm the first page is shown.

Today `start()` brings the launcher activity up on a simulated wifi connection, waits until it finishes, checks that the next activity is `MyContentViewActivity`, and returns that page. The single test, `startSyncsAndShowsTheFirstPage`, checks the first page's texts and the update timestamp, and counts the synced sights. It then inserts a stray sight with id 999 in language "hu", sets `Prefs.saveSightsDeleteAndUpdate(page, true)`, calls `start()` again, and asserts that the stray is gone and the count matches the first sync.

There are two gaps. The second `start()` discards its result, so that restart only proves that the splash led to `MyContentViewActivity`. It does not prove the page shows "Magyar Látnivalók", even though the first start checks exactly that. The bigger gap is that the flag is only ever exercised as true. The comment says that with the flag set the next start clears the sight tables, which implies that without it they are not cleared. Nothing tests that. If the sync wiped the tables on every start, the existing test would still pass, because the full resync would restore the same count.

The new test covers the mirror case. It starts once, records the sight count and `Prefs.getLastTAUpdate`, inserts the same stray sight, and explicitly calls `Prefs.saveSightsDeleteAndUpdate(page, false)`. Then it starts again and checks three things: the first page is shown, `selectById(999, "hu")` is not null, and `selectAll(null)` holds exactly one more sight than before. Setting the flag to false explicitly, rather than relying on its default, keeps the test meaningful even if the default changes or the first sync leaves it set. I also check that the last update time has not moved backwards, using `>=` rather than `>`. Both starts can run within the same clock tick, and I don't want to assume the timestamp granularity.

Both tests now insert the stray sight and check the title text, so I'm pulling those into small static helpers next to `texts`. `insertStraySight(Context)` builds the sight through Gson from the same JSON as before and inserts it through `SightDAO`. The id becomes a `STRAY_ID` constant that both tests use for the lookups. `assertShowsFirstPage(Activity)` runs `texts` over the decor view and asserts the title is present, with the text list as the failure message, exactly as the first test does now. The alternative is to copy the two stray-sight lines and the two text-check lines into the new test, which would let the two cases drift apart. The existing test should keep asserting exactly what it asserts today. It just reaches those assertions through the helpers and gains the page check after its restart.

Take the existing flow as an example. The first sync stores, say, N sights. With the flag true, the restart should leave N sights and no id 999. Today that is checked, and the restart's page goes unchecked. Now the returned activity is also checked for the title text. Under the new test with the flag false, the count after the restart must be N + 1 and id 999 must still be found in "hu". Today nothing states that. A start that cleared the tables unconditionally would leave N sights and no stray, and the new assertions would catch it.

There are edge cases. The stray's id must not collide with a real sight from the test server, or the count would not grow by one. The existing test already relies on 999 being unknown to the server, since a full resync removes it, so the same id is safe here. `selectAll(null)` appears to return sights in every language, which is why the first test compares it with the synced count. The stray is a single "hu" row, so it adds exactly one. The incremental sync probably does not touch rows the server never sent. That is precisely the behaviour this test is meant to lock in, so if the app deliberately changes it, this test is where that decision surfaces.

Callers elsewhere in the test sources use `StartTest.start()` and `StartTest.texts(...)` with their current signatures. I'm leaving both untouched, so those pages and the search test keep getting the same activity and the same text lists. The new helpers are package-level statics like the existing ones, so other tests could reuse them later, but nothing forces that now.

I'm not adding a network-type option to `start()`. It is tempting, but nothing in this test would use it, and what the app does off wifi isn't something I can assert from here. The change stays about the two states of the delete-and-update flag and about confirming the page after each start.

With this in place the file pins down three things: a fresh start shows the first page and syncs; a flagged restart clears stray sights and shows the first page; an unflagged restart keeps local sights, adds nothing unexpected, and does not roll the last update time back.

@@ -62,22 +62,49 @@
         return texts;
     }
 
+    // Fails with the visible texts unless the page is the first page of the guide.
+    static void assertShowsFirstPage(Activity page) {
+        List<String> texts = texts(page.getWindow().getDecorView(), new ArrayList<String>());
+        assertTrue(texts.toString(), texts.contains("Magyar Látnivalók"));
+    }
+
+    // A sight the server does not know about, so only a full resync removes it.
+    static final int STRAY_ID = 999;
+
+    static void insertStraySight(Context context) {
+        Sight stray = new Gson().fromJson("{\"id\":" + STRAY_ID + ",\"lang\":\"hu\",\"name\":\"Régi\"}", Sight.class);
+        SightDAO.getInstance(context).insertAll(Collections.singletonList(stray));
+    }
+
     @Test
     public void startSyncsAndShowsTheFirstPage() throws Exception {
         Activity page = start();
-        List<String> texts = texts(page.getWindow().getDecorView(), new ArrayList<String>());
-        assertTrue(texts.toString(), texts.contains("Magyar Látnivalók"));
+        assertShowsFirstPage(page);
         assertTrue(Prefs.getLastTAUpdate(page) > 0);
         int sights = SightDAO.getInstance(page).selectAll(null).size();
         assertTrue(sights > 0);
 
         // With the flag set, the next start clears the sight tables and syncs every sight again.
-        Sight stray = new Gson().fromJson("{\"id\":999,\"lang\":\"hu\",\"name\":\"Régi\"}", Sight.class);
-        SightDAO.getInstance(page).insertAll(Collections.singletonList(stray));
+        insertStraySight(page);
         Prefs.saveSightsDeleteAndUpdate(page, true);
-        start();
-        assertNull(SightDAO.getInstance(page).selectById(999, "hu"));
+        assertShowsFirstPage(start());
+        assertNull(SightDAO.getInstance(page).selectById(STRAY_ID, "hu"));
         assertEquals(sights, SightDAO.getInstance(page).selectAll(null).size());
         assertNotNull(SightDAO.getInstance(page).selectAll("hu").get(0).getName());
     }
+
+    @Test
+    public void startWithoutFlagKeepsStoredSights() throws Exception {
+        Activity page = start();
+        long lastUpdate = Prefs.getLastTAUpdate(page);
+        int sights = SightDAO.getInstance(page).selectAll(null).size();
+
+        // Without the flag the next start does not clear the sight tables, so a locally stored sight stays.
+        insertStraySight(page);
+        Prefs.saveSightsDeleteAndUpdate(page, false);
+        assertShowsFirstPage(start());
+        assertNotNull(SightDAO.getInstance(page).selectById(STRAY_ID, "hu"));
+        assertEquals(sights + 1, SightDAO.getInstance(page).selectAll(null).size());
+        assertTrue(Prefs.getLastTAUpdate(page) >= lastUpdate);
+    }
 }
